In the Marker overloads of the trace, debug, info, warn and error methods, and in the Marker level checks, the methods carry no `@Override`. The plain overloads right beside them do. So the compiler never confirms that these declarations match methods of `Logger`. If one of them drifts, for example a mistyped parameter type, it silently becomes an extra abstract method. The real `Logger` method is then left for every subclass to discover.

Every method here that implements `Logger` should be checked against the interface, so that any mismatch is reported in this class.

This class is an abstract, serializable base for SLF4J loggers. It restates the `Logger` logging and level-check methods as abstract, grouped by level. Each level has the plain forms (message only, one argument, two arguments, a `Throwable`, varargs) and then the same five forms with a leading `Marker`. The level checks follow the same pattern, as a no-argument form and a `Marker` form.

The plain forms are all annotated with `@Override`. The `Marker` forms are not. That is true for all five logging levels and for all five `Marker` level checks, so thirty abstract declarations are never compared against the interface they are meant to implement.

Today this is harmless only because the signatures happen to line up with `Logger`. The weakness shows when one of them does not. Say the `Marker` error variant were written as `info(Marker marker, String msg, Exception t)` instead of taking a `Throwable`. Without `@Override` this compiles quietly. The class gains a new abstract method that `Logger` does not have, while `Logger`'s `info(Marker, String, Throwable)` stays unimplemented at this level.

In that situation the failure surfaces far from the cause. A concrete subclass that implements only what this class appears to ask for is told it does not override `info(Marker, String, Throwable)`. Alternatively, someone "fixes" it by implementing both methods in the subclass, and the stray declaration stays here for good. With `@Override` on the declaration, the compiler instead reports right here that the method does not override or implement a method from a supertype. That is exactly where the mistake was made.

The same applies to the level checks. A declaration such as `isTraceEnabled(Marker marker)` that drifted, for instance through a different parameter type, would sit next to the annotated `isTraceEnabled()`. Nothing would flag it. A reader comparing the two would reasonably assume both are checked, because they look alike apart from the annotation.

So the fix is to annotate every `Marker` form with `@Override`, exactly as the plain forms already are. That covers the five `Marker` logging methods at each of the five levels, plus the five `Marker` level checks. The methods stay abstract, public and in the same order. Only the compile-time check is added.

The work falls into six places. There is one block of `Marker` logging methods per level: debug, error, info, trace and warn. There is also the interleaved run of level checks, where each `Marker` check follows an `@Override` no-argument check. That run has to be handled as one region, because its pieces are only a few lines apart.

The comment introducing the `Marker` forms in the debug group says they take a `Marker` before the same message arguments as the plain forms. That stays true. I extend it to say that these forms implement the matching `Logger` methods just as the plain forms do, so the comment matches the now-uniform annotations.

One alternative the code itself suggests is to delete all these abstract redeclarations. `Logger` already declares them, and an abstract class implementing an interface need not restate anything. I prefer not to do that. The class clearly chooses to list the full surface level by level, with comments on the overload shapes and the `Marker` forms. Deleting only the `Marker` forms would make the grouping lopsided, and deleting everything would go well beyond fixing the unchecked declarations. Keeping the declarations and checking them preserves the layout and closes the gap.

Another option is to leave the `Marker` forms unannotated and rely on a test that compares signatures reflectively. That catches drift only when the test runs, and only if someone remembers to keep it. The annotation catches it at every compile, with no extra code. A test is still worth having as a guard, but it should not replace the annotation.

This only works if `org.slf4j.Logger` really declares each of these `Marker` signatures. That is probably so, because SLF4J's `Logger` has `Marker` variants for every level and every plain overload shape, plus `Marker` level checks. If any declaration here did not correspond to one, the build would now fail at that declaration. That is the intended outcome: it exposes a method that was never implementing anything.

Runtime behaviour does not change. `@Override` has source retention, so it does not change the compiled class. The serialization form, which consists of the `name` field and the `readResolve` replacement through `LoggerFactory`, is untouched. Subclasses in `org.slf4j.helpers` that implement these methods keep compiling as before, and so does code that calls them through `Logger`. Nothing a caller observes changes. No names, modifiers or parameter lists move.

A test for this could walk the declared methods of the class reflectively. For each abstract method whose first parameter is a `Marker`, it would assert that `Logger.class.getMethod` finds the same name and parameter types. It should also check the counts: five `Marker` logging forms for each of trace, debug, info, warn and error, and one `Marker` check for each level. That pins down that no stray method can hide among them.

As a concrete before and after: with the current lines, a mistyped `trace(Marker marker, String format, Object arg1, String arg2)` would compile here. The error would only appear later, in a subclass, naming `trace(Marker, String, Object, Object)` as not overridden. With the annotated lines, compiling this class itself rejects the mistyped declaration. The correct declarations, such as `trace(Marker marker, String format, Object arg1, Object arg2)`, compile exactly as they do now.

@@ -51,16 +51,22 @@
     public abstract void debug(String format, Object... arguments);
 
     /**
-     * Marker forms take a Marker before the same message arguments that the plain forms take.
-     */
+     * Marker forms take a Marker before the same message arguments that the plain forms take,
+     * and implement the matching Logger methods just as the plain forms do.
+     */
+    @Override
     public abstract void debug(Marker marker, String msg);
 
+    @Override
     public abstract void debug(Marker marker, String format, Object arg);
 
+    @Override
     public abstract void debug(Marker marker, String format, Object arg1, Object arg2);
 
+    @Override
     public abstract void debug(Marker marker, String msg, Throwable t);
 
+    @Override
     public abstract void debug(Marker marker, String format, Object... arguments);
 
     @Override
@@ -78,14 +84,19 @@
     @Override
     public abstract void error(String format, Object... arguments);
 
+    @Override
     public abstract void error(Marker marker, String msg);
 
+    @Override
     public abstract void error(Marker marker, String format, Object arg);
 
+    @Override
     public abstract void error(Marker marker, String format, Object arg1, Object arg2);
 
+    @Override
     public abstract void error(Marker marker, String msg, Throwable t);
 
+    @Override
     public abstract void error(Marker marker, String format, Object... arguments);
 
     /**
@@ -112,14 +123,19 @@
     @Override
     public abstract void info(String format, Object... arguments);
 
+    @Override
     public abstract void info(Marker marker, String msg);
 
+    @Override
     public abstract void info(Marker marker, String format, Object arg);
 
+    @Override
     public abstract void info(Marker marker, String format, Object arg1, Object arg2);
 
+    @Override
     public abstract void info(Marker marker, String msg, Throwable t);
 
+    @Override
     public abstract void info(Marker marker, String format, Object... arguments);
 
     /**
@@ -128,26 +144,31 @@
     @Override
     public abstract boolean isDebugEnabled();
 
+    @Override
     public abstract boolean isDebugEnabled(Marker marker);
 
     @Override
     public abstract boolean isErrorEnabled();
 
+    @Override
     public abstract boolean isErrorEnabled(Marker marker);
 
     @Override
     public abstract boolean isInfoEnabled();
 
+    @Override
     public abstract boolean isInfoEnabled(Marker marker);
 
     @Override
     public abstract boolean isTraceEnabled();
 
+    @Override
     public abstract boolean isTraceEnabled(Marker marker);
 
     @Override
     public abstract boolean isWarnEnabled();
 
+    @Override
     public abstract boolean isWarnEnabled(Marker marker);
 
     /**
@@ -175,14 +196,19 @@
     @Override
     public abstract void trace(String format, Object... arguments);
 
+    @Override
     public abstract void trace(Marker marker, String msg);
 
+    @Override
     public abstract void trace(Marker marker, String format, Object arg);
 
+    @Override
     public abstract void trace(Marker marker, String format, Object arg1, Object arg2);
 
+    @Override
     public abstract void trace(Marker marker, String msg, Throwable t);
 
+    @Override
     public abstract void trace(Marker marker, String format, Object... arguments);
 
     @Override
@@ -200,13 +226,18 @@
     @Override
     public abstract void warn(String format, Object... arguments);
 
+    @Override
     public abstract void warn(Marker marker, String msg);
 
+    @Override
     public abstract void warn(Marker marker, String format, Object arg);
 
+    @Override
     public abstract void warn(Marker marker, String format, Object arg1, Object arg2);
 
+    @Override
     public abstract void warn(Marker marker, String msg, Throwable t);
 
+    @Override
     public abstract void warn(Marker marker, String format, Object... arguments);
 }
